The QR sharing tests repeat themselves. Both refusal cases spell out the same wait, message check and "still open" check. The case for an image without a path also walks through the album by hand, and never confirms that the album was opened as a pick, which the other cases do. Opening a screen from an intent is written out each time, and the polling asks a condition again after it has held, which forces a workaround on whoever looks for the next screen. Say each step once, keep every existing check, and hold the pathless case to the same album check.

The two refusal tests want the same thing from the scanner: a picked image it cannot use leads to the recognition_failed toast, and the scanner stays open. Each one writes that out in full, as a wait for any toast, a comparison of its text and an assertFalse on isFinishing. If the refusal ever gains another condition, it has to be added twice, and nothing reminds a reader to do so.

The pathless case has a second copy inside it. It builds SyncScanActivity, clicks rightTv, takes the next activity, sets Gallery.picked and delivers the result, which is what pick already does. The reason it cannot call pick is small: pick takes a File and calls getPath on it, so there is no way to ask for a null path. The copy has also drifted, because pick asserts that the album intent has ACTION_PICK and the handwritten version does not.

So pick should take the path itself. A String can be null, and null is precisely the value this case stores in Gallery.picked. The alternative is to keep the File parameter and treat a null file as no path, but that puts a conditional in the helper only to convert one null into another. With the path as the parameter, the two callers that have a file pass its getPath result and the helper has no branch.

On top of pick I want one helper that states a refusal: pick the given path, wait for the toast, compare its text, check that the scanner is not finishing. The blank image test then prepares its white bitmap and hands over the path of the PNG, and the pathless test hands over null. Taking the blank image as an example, the gallery still answers with the path of the temporary file, and the same three checks follow in the same order as today.

For null, the present lines store null in Gallery.picked, deliver the content URI and expect the toast. The new route stores the same null and delivers the same URI, but first compares the album action with Intent.ACTION_PICK. That is one check more than before and none fewer. If the scanner opened some other explicit screen on that tap, the present pathless test would carry on regardless, whereas now it fails at the comparison.

One detail differs in how the pathless test starts the scanner. Today it calls buildActivity with only the class, and the blank test passes an intent naming SyncScanActivity. Going through the shared helper, both pass that explicit intent. It carries no extras, so I expect the scanner to see nothing it would treat differently, and the blank test already starts it this way.

Opening screens is the next repetition. The sharing test takes the intent started by SyncActivity, asserts that its component is SyncQrServerActivity, and builds that class with it. Later it does the same for the scanner, except that the building happens in pick. I would pair these in a small generic helper that takes the expected class and the intent, asserts that the component's class name matches, and returns the activity after setup. The pairing matters, because buildActivity is told the class directly, so opening a screen without the comparison could hide an intent that points elsewhere.

The separate assertion on scanIntent can then go from the test body, since pick opens the scanner through that helper and makes the same comparison before anything is built. NetworkSettingActivity can use the helper as well; there the intent is constructed with that class, so the comparison holds trivially and costs nothing. For the QR screen I keep getNextStartedActivity instead of switching to nextActivity. The latter polls and skips intents without a component, which would make that step more forgiving than it is now.

The polling is the awkward part. At present until evaluates its condition in the loop header and, once it is true, evaluates it again in the closing assertTrue. That is harmless for a question such as whether the drawable is set, but nextActivity asks by taking intents off the activity. Suppose a single ACTION_PICK intent is waiting. The first evaluation takes it, and a second one would find none, so nextActivity keeps the found intent and answers true early when asked again. That guard exists only because of how until ends.

If until returns as soon as the condition is true, the guard has no purpose. I make the condition the loop's own test and assert inside the body that time remains. With the one waiting ACTION_PICK intent, the lambda runs once, stores it and returns true, and the loop ends. With a permission intent that has neither a component nor that action ahead of it, the inner loop drops the first, stores the second and gives the same result as today. The array stays, since a lambda still needs somewhere to put the intent.

The time limit deserves care, because moving the assertion could easily cost the last chance. Now, when the 60 seconds run out during a sleep, the condition is asked one final time before the failure. In the new shape the condition is asked right after the sleep too, and only a false answer reaches the deadline assertion. A condition that becomes true during the last 20 ms therefore still passes, and one that never does still fails with an AssertionError. The subtraction compared with 0 stays as it is, so a wrapping nanoTime remains safe.

No new test is called for, as these helpers are exercised by the three existing ones. What they should keep pinning down is the accepted join with RESULT_OK, the refusal of an image without a code, and the refusal of an item without a path. The comments need to follow the code: the one explaining the cached intent loses its reason, the one on until should state that a true answer is not asked for again, and the description of pick should say what a null path means.

@@ -176,9 +176,7 @@
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.okTv).performClick();
-        Intent qrScreen = shadowOf(sync).getNextStartedActivity();
-        assertEquals(SyncQrServerActivity.class.getName(), qrScreen.getComponent().getClassName());
-        SyncQrServerActivity qr = Robolectric.buildActivity(SyncQrServerActivity.class, qrScreen).setup().get();
+        SyncQrServerActivity qr = open(SyncQrServerActivity.class, shadowOf(sync).getNextStartedActivity());
         ImageView qrIv = qr.findViewById(R.id.qrIv);
         // The QR drawable appears asynchronously, so the test waits for it before saving it as the
         // PNG the joiner picks.
@@ -191,11 +189,10 @@
         App.get().setCurrentPlace(null);
         GlobalBean.offLineMode = false;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NetworkSettingActivity.class).putExtra("user", joiner);
-        NetworkSettingActivity setting = Robolectric.buildActivity(NetworkSettingActivity.class, start).setup().get();
+        NetworkSettingActivity setting = open(NetworkSettingActivity.class, start);
         HomeActivityTest.findButton(setting.getWindow().getDecorView(), setting.getString(R.string.words_lib_join_network)).performClick();
         Intent scanIntent = nextActivity(setting);
-        assertEquals(SyncScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        SyncScanActivity scan = pick(scanIntent, image);
+        SyncScanActivity scan = pick(scanIntent, image.getPath());
         until(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scanner's result intent is handed to the network screen, as a finished child's
@@ -219,7 +216,19 @@
         // A plain white 200×200 image contains no QR code to find.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        SyncScanActivity scan = pick(new Intent(RuntimeEnvironment.getApplication(), SyncScanActivity.class), png(blank));
+        assertRefused(png(blank).getPath());
+    }
+
+    /** A gallery item the gallery gives no file path for is refused, and the scanner stays open. */
+    @Test
+    public void aPickedImageWithoutAPathIsRefused() {
+        // With a null path, Gallery returns a row whose path is null.
+        assertRefused(null);
+    }
+
+    /** Picks the image at the path and expects the failure toast, with the scanner still open. */
+    private static void assertRefused(String path) {
+        SyncScanActivity scan = pick(new Intent(RuntimeEnvironment.getApplication(), SyncScanActivity.class), path);
 
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scan.getString(R.string.recognition_failed), ShadowToast.getTextOfLatestToast());
@@ -227,32 +236,25 @@
         assertFalse(scan.isFinishing());
     }
 
-    /** A gallery item the gallery gives no file path for is refused, and the scanner stays open. */
-    @Test
-    public void aPickedImageWithoutAPathIsRefused() {
-        SyncScanActivity scan = Robolectric.buildActivity(SyncScanActivity.class).setup().get();
-        scan.findViewById(com.calterex.csrmeshdemo2.R.id.rightTv).performClick();
-        Intent album = nextActivity(scan);
-        // With picked null, Gallery returns a row whose path is null.
-        Gallery.picked = null;
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://" + AUTHORITY + "/images/1")));
-
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(scan.getString(R.string.recognition_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-    }
-
-    /** Opens the scanner, taps the album and picks the image from the gallery. */
-    private static SyncScanActivity pick(Intent scanIntent, File image) {
-        SyncScanActivity scan = Robolectric.buildActivity(SyncScanActivity.class, scanIntent).setup().get();
+    /** Checks that the intent leads to the given screen and opens that screen with it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the scanner, taps the album and picks the image at the path from the gallery; a null
+     * path stands for an item the gallery knows no file for.
+     */
+    private static SyncScanActivity pick(Intent scanIntent, String path) {
+        SyncScanActivity scan = open(SyncScanActivity.class, scanIntent);
         scan.findViewById(com.calterex.csrmeshdemo2.R.id.rightTv).performClick();
         Intent album = nextActivity(scan);
         // The album must be opened with ACTION_PICK; its result carries a content URI under
         // AUTHORITY, which resolves through Gallery to picked.
         assertEquals(Intent.ACTION_PICK, album.getAction());
         // Set before the result arrives, since Gallery reads picked when it is queried.
-        Gallery.picked = image.getPath();
+        Gallery.picked = path;
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + AUTHORITY + "/images/1")));
         return scan;
@@ -283,30 +285,28 @@
 
     /** The next screen the activity starts (a component or the gallery), skipping permission prompts. */
     private static Intent nextActivity(Activity activity) {
-        // A one-element array lets the lambda keep the found intent. until checks the condition
-        // once more after its loop, and without this cached value that last check would pull
-        // another intent and could find none.
+        // A one-element array lets the lambda hand out the found intent.
         Intent[] next = new Intent[1];
         until(() -> {
-            if (next[0] != null) {
-                return true;
-            }
-            Intent i = shadowOf(activity).getNextStartedActivity();
             // Intents with neither a component nor ACTION_PICK, such as permission requests, are
             // dropped; an explicit screen or the album pick ends the search.
-            while (i != null && i.getComponent() == null && !Intent.ACTION_PICK.equals(i.getAction())) {
-                i = shadowOf(activity).getNextStartedActivity();
-            }
-            next[0] = i;
-            return i != null;
+            do {
+                next[0] = shadowOf(activity).getNextStartedActivity();
+            } while (next[0] != null && next[0].getComponent() == null
+                    && !Intent.ACTION_PICK.equals(next[0].getAction()));
+            return next[0] != null;
         });
         return next[0];
     }
 
     private static void until(BooleanSupplier condition) {
-        // Polls for up to 60 s, idling the main looper and sleeping 20 ms between tries; comparing
-        // the difference with 0 stays correct even if nanoTime wraps.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() - end < 0 && !condition.getAsBoolean(); ) {
+        // Polls for up to 60 s, idling the main looper and sleeping 20 ms between tries. Once the
+        // condition has held it is not asked again, so it may consume what it finds.
+        long end = System.nanoTime() + 60_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            // Fails the test with an assertion if time ran out before the condition held; comparing
+            // the difference with 0 stays correct even if nanoTime wraps.
+            assertTrue(System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -314,7 +314,5 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails the test with an assertion if time ran out before the condition held.
-        assertTrue(condition.getAsBoolean());
     }
 }
